The launcher harness can touch views, open screens and start logged in, but it cannot fill in a text field. Any screen that needs typed input, such as a phone number, a code, a search word or a password, can be looked at but never got past. The -Dclick steps should also be able to type given words into a field and to press the keyboard's action key (done, search, go) in it. The printed tree should show which field has focus and the hint of an empty field, so a user can tell which field to name and check that the typing landed.

The harness reads -Dclick, splits it on commas, and runs through the tokens. A "token:" prefix on the first token stores a login token. An "open:" prefix builds and follows another activity. Anything else names a view, either by resource id or by "text:word", and that view is looked up window by window, topmost first, then touched. After each step `follow` idles the main looper, opens whatever activity was started, and prints the tree. No step can put characters into an EditText. A login, verification or search screen therefore stops the run: the button after the field can be touched, but the app sees an empty field and probably refuses or shows an error. This limits how far the harness can drive the app.

What is wanted is two more kinds of step. "type:id=words" puts words into a text field. "enter:id" sends the field's editor action, as the keyboard's done/search/go key does. Many apps act on that action through an OnEditorActionListener rather than a button, so typing alone would not be enough to submit a search box. Both steps fill in a field, so they belong together.

Both steps need the same view lookup that the click step does today. That lookup sits inline in `launch`: it loops over `AppSteps.windows(activity)` from the top, uses `AppSteps.find` for "text:" and `findViewById` with `getIdentifier(click, "id", ...)` otherwise, and throws "no view " + click when nothing matches. I will lift it into one static helper that takes the activity and the name, keeping the same order, the same two forms of name and the same exception text. The click branch calls the helper and then touches the result as before. Its printed "== after click on" line and the `follow` afterwards do not change. The helper gets the application from `RuntimeEnvironment.getApplication()`, as `launch` itself does, so resource ids resolve against the same package.

Parsing keeps to the one comma-separated option instead of adding a second system property. The order of steps matters: type, then touch "login", then type into the next screen. A separate property would lose that interleaving. The cost is that typed words cannot contain a comma, because the split happens before any step is parsed. I will say so in the class comment. For "type:" the name runs up to the first '=', and everything after it is the words, which may themselves contain '='. Ids cannot contain '='. A "text:" name could, but that case is unlikely enough to accept. For example, "type:text:Phone=123" gives the rest "text:Phone=123", '=' at index 10, the name "text:Phone" and the words "123". A token "type:phone" with no '=' is an error. It throws an IllegalArgumentException naming the token, the same style as "no view". "type:phone=" with nothing after the '=' is allowed and clears the field, which is a useful case on its own.

The looked-up view must be an EditText. A plain TextView matched by "text:" would accept setText, but no user can type into it, so the harness should refuse with "not a text field: " and the name rather than pretend. I check for EditText, not TextView, for the same reason.

Typing is done the way a finger and a keyboard would. First the field is touched through the existing `touch`, so a field that opens a picker or shows a dialog on tap behaves as it does on a phone. If the field is off screen, `touch` already falls back to performClick and prints its warning. Then the field gets focus, the text is set, and the cursor moves to the end of what the field holds. TextWatchers fire from setText, so input validation that enables a button reacts as it would to real typing.

A field can refuse part of the input through a maxLength or digits filter. The harness should not hide that. After setting the text I compare what the field keeps with the words given. If they differ, a line "== ! field keeps" with the kept text is printed, in the same "== !" style that `touch` uses for its off-screen warning. For example, with a field of maxLength 11 and the step "type:phone=138001380001", the field keeps "13800138000" and the warning shows it. A disabled field gets a similar warning, because the app would never let a user type there. The text is still set so the run can go on, and the reader sees why the screen may not react.

For "enter:", the action sent is the one the field declares: `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When that is IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, a soft keyboard on a single-line field typically shows "done", so IME_ACTION_DONE is sent. `TextView.onEditorAction` is public. It calls the app's listener first and otherwise applies the framework default, such as moving focus on "next". I considered dispatching a KEYCODE_ENTER key event instead. TextView turns that into an editor action only under some conditions, so it would be less predictable than calling the action directly. Focus is requested first, since listeners sometimes check which field is active.

After either step the loop prints "== after " plus the token and runs `follow`, just as after a click. A search that starts a results activity is opened and printed, and the current activity is updated for the next step.

The printed tree needs two small additions so these steps can be aimed and checked. An empty EditText today prints only its class, id and box, because text is shown only when non-empty. Its hint tells the user which field is which, so an empty EditText with a non-empty hint now prints hint "…" where the text would stand. Fields that hold text print exactly as before. Second, the focused view gets the word "focused" after its box and before any fault marks. After "type:code=1234", the line for #code changes from EditText #code hint "Code" [..] to EditText #code "1234" [..] focused, which confirms where the words went. Fault marks keep their place at the end of the line, and their texts do not change.

Nothing else changes for existing users. Tokens without the new prefixes go down the click path unchanged. A view id that happened to begin with "type:" or "enter:" cannot occur, because resource names cannot contain ':'. The `faults` check is untouched. An empty EditText is already treated as blank there, so it is not flagged as 0 px. Because an EditText has a background, it is not flagged as a control without a word or picture either.

The class comment lists every option, so it has to describe both new steps, the comma limit and the two new print marks. Otherwise the only documentation of the harness would be wrong.

Two new imports are needed: android.view.inputmethod.EditorInfo for the action constants, and android.widget.EditText. Both are in the platform that Robolectric already provides to this class. For checking, I would run a login flow with -Dclick=type:<phone id>=<number>,<button id> and confirm that the field prints the number with "focused", and that the next screen is opened. I would also run an enter: step on a search box to see the results activity opened, and a too-long number to see the "field keeps" warning.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -48,8 +50,10 @@
  * other entry point on Maven. Each activity that a screen starts is opened in turn, as the system
  * would, on a phone of 360 x 740 dp. Options: -Dreturning=true starts as a later run (the guide
  * pages already seen); -Dclick=id[,id...] touches those views in order (text:word touches the
- * view that shows word, open:class opens that screen, a first token:t starts logged in);
- * -Dscreenshot=file.png saves a PNG. Each view prints with its size and place; "!" marks a view that is 0 px, off the screen,
+ * view that shows word, open:class opens that screen, type:id=words touches that text field and
+ * types the words into it, without commas, enter:id presses the keyboard's action key in that field,
+ * a first token:t starts logged in); -Dscreenshot=file.png saves a PNG. Each view prints with its
+ * size and place, an empty field with its hint, the focused view with "focused"; "!" marks a view that is 0 px, off the screen,
  * covered, or a control without a word or picture.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,13 +88,21 @@
                 activity = follow(open(new Intent().setClassName(app, click.substring(5))));
                 continue;
             }
-            View target = null;
-            List<View> windows = AppSteps.windows(activity);
-            for (int w = windows.size() - 1; w >= 0 && target == null; w--) {
-                target = click.startsWith("text:") ? AppSteps.find(windows.get(w), click.substring(5))
-                        : windows.get(w).findViewById(app.getResources().getIdentifier(click, "id", app.getPackageName()));
-            }
-            if (target == null) throw new IllegalArgumentException("no view " + click);
+            if (click.startsWith("type:") || click.startsWith("enter:")) {
+                boolean typing = click.startsWith("type:");
+                String rest = click.substring(typing ? 5 : 6);
+                int eq = rest.indexOf('=');
+                if (typing && eq < 0) throw new IllegalArgumentException("no =words in " + click);
+                String name = typing ? rest.substring(0, eq) : rest;
+                View field = lookup(activity, name);
+                if (!(field instanceof EditText)) throw new IllegalArgumentException("not a text field: " + name);
+                if (typing) type((EditText) field, rest.substring(eq + 1));
+                else enter((EditText) field);
+                System.out.println("== after " + click);
+                activity = follow(activity);
+                continue;
+            }
+            View target = lookup(activity, click);
             touch(target);
             System.out.println("== after click on " + click);
             activity = follow(activity);
@@ -130,6 +142,41 @@
             print(window, window, "");
         }
         return activity;
+    }
+
+    /** The view a step names: an id, or text:word for the view that shows word; the topmost window first. */
+    private static View lookup(Activity activity, String what) {
+        Context app = RuntimeEnvironment.getApplication();
+        View target = null;
+        List<View> windows = AppSteps.windows(activity);
+        for (int w = windows.size() - 1; w >= 0 && target == null; w--) {
+            target = what.startsWith("text:") ? AppSteps.find(windows.get(w), what.substring(5))
+                    : windows.get(w).findViewById(app.getResources().getIdentifier(what, "id", app.getPackageName()));
+        }
+        if (target == null) throw new IllegalArgumentException("no view " + what);
+        return target;
+    }
+
+    /** Touches the field, then types the words into it as a keyboard does; says what the field refuses. */
+    private static void type(EditText field, String words) {
+        if (!field.isEnabled()) System.out.println("== ! field is disabled");
+        touch(field);
+        field.requestFocus();
+        field.setText(words);
+        field.setSelection(field.getText().length());
+        if (!field.getText().toString().equals(words)) {
+            System.out.println("== ! field keeps \"" + field.getText() + "\"");
+        }
+    }
+
+    /** Presses the keyboard's action key in the field: the action it asks for, or done when it asks for none. */
+    private static void enter(EditText field) {
+        field.requestFocus();
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
     }
 
     /** Touches the middle of the view, as a finger does (a click when it lies off the screen). */
@@ -221,10 +268,13 @@
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
+        } else if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().length() > 0) {
+            line.append(" hint \"").append(((EditText) v).getHint()).append('"');
         }
         int[] at = new int[2];
         v.getLocationInWindow(at);
         line.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(" @").append(at[0]).append(',').append(at[1]).append(']');
+        if (v.isFocused()) line.append(" focused");
         System.out.println(line.append(faults(root, v)));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
